Holding a finger on a story should only pause it, but lifting the finger after a long hold still counts as a tap, so the story changes or the viewer closes. Releasing a long hold should resume the same story. Quick taps must keep navigating as they do now.

The gesture loop passes onPress and onTap to detectTapGestures and nothing else. onPress sets isPaused to true, waits in tryAwaitRelease and clears the flag in its finally block. The cause of the problem is what the detector does without a long-press callback: it applies no time limit to a tap, so any release that is not cancelled reaches onTap, however long the finger was down. Someone who holds to read a story therefore gets the pause they want and then loses their place when they let go.

Take a view 1000 pixels wide with currentIndex at 2 and a finger held at x = 200 for three seconds. Since 200 is below 350, the release runs the left branch and the viewer moves to story 1 with its progress restarted; at index 0 the same hold closes the viewer. With an onLongPress callback present, the detector treats the gesture as a long press once the platform timeout passes, and onTap is not called for it. Both holds then end with the index untouched and the viewer open. A quick tap at x = 200 still goes from 2 to 1.

I could record the time in onPress and compare it in onTap, but that needs extra state and a threshold of my own, which could drift from the platform's setting. An empty onLongPress is enough, because the pause is already handled by onPress: tryAwaitRelease keeps waiting through the long press, so isPaused stays true until the finger lifts. The empty lambda looks like a leftover, so it needs a comment saying why it is there.

One side effect is that after the timeout the detector consumes pointer events until release, so a finger that drifts during a hold keeps the story paused instead of cancelling the gesture. That suits holding to read. A test should hold past the timeout in the left zone at index 2 and at index 0, checking that the pause lasts until release, the index stays put and onClose is not called, and then confirm that a short tap still navigates.

@@ -25,6 +25,10 @@
      * onPress fires on every touch-down, including quick taps, so even a tap pauses briefly. The
      * finally block clears the pause when the gesture is cancelled as well as when the finger is
      * released.
+     *
+     * A press held past the platform's long-press timeout only pauses: releasing it resumes the
+     * same story and never reaches onTap. Only a press released before that timeout counts as a
+     * tap and navigates or closes the viewer.
      */
     suspend fun PointerInputScope.invoke() { detectTapGestures(
                             onPress = { 
@@ -32,6 +36,11 @@
                                 try { tryAwaitRelease() }
                                 finally { isPaused.value = false }
                             },
+                            // Empty on purpose. Without a long-press callback the detector puts no
+                            // time limit on a tap, so releasing a long hold would call onTap and
+                            // leave the story the user paused to read. onPress already holds the
+                            // pause until the finger lifts, so there is nothing more to do here.
+                            onLongPress = { },
                             onTap = { offset ->
                                 if (offset.x < size.width * 0.35f) {
                                     // At index 0 a left tap closes the viewer instead of moving to
